The part selection and the stock list each build the same base query by hand. Both scope to the current corp number, apply the optional SearchText_ condition and sort by part code before returning the rows. If the corp scoping, the search condition or the ordering changes, both copies must be changed the same way or the two lookups drift apart. The shared part should live in one place, and neither service's results should change.

SelectProduct and download open the same way. Each creates a BuildQuery on this service, filters pi.CorpNo_ by getCorpNo(), and adds the AddSearch condition on alias pi when SearchText_ has a value. Each also ends the same way: it sets "order by pi.Code_" and appends f.openReadonly() to dataOut(). Only the middle differs. SelectProduct adds the code and class filters and selects pi.* with InUP_ as OriUP_. download selects the stock columns and left joins PartStock. The risk is a quiet mismatch. A fix to how searching or corp scoping works could land in one lookup and not the other.

I will move the two shared pieces into two private helpers next to the public methods. One builds the scoped, search-filtered query from the request head. The other applies the part-code ordering and appends the result. I could instead build one method that takes the select text, the join text and extra filters as parameters. But SelectProduct's code and class filters and download's join are different kinds of addition, so that signature would be awkward and harder to read than the current code. The two small helpers remove the duplication and keep each service's own query in plain sight. They stay private, so the service's public methods and the static AddSearch keep their names and signatures. The callers that build their own conditions through TAppPartStock.AddSearch are not affected.

One thing does change in SelectProduct. The helper adds the search condition right after the corp condition, so the pi.Code_ filter now comes after the search condition rather than before it. BuildQuery probably joins these conditions with and, so the order does not matter for the rows returned. It only changes the order of terms in the generated where clause. The comment about the %s placeholder says the aliases in "the byField calls above" must match pi. Part of those conditions now comes from the helper, so I will extend the comment to name the helper too. Both helpers hard-code alias pi, and both queries already use pi for PartInfo, so nothing else has to move.

Take an example. A call to download with SearchText_ "ab" still gets pi.CorpNo_ equal to the corp number and (pi.Desc_ like '%ab%' or pi.Spec_ like '%ab%' or pi.Code_ like '%ab%'). It is still ordered by pi.Code_, with the same columns and the same left join. A call to SelectProduct with PartCode_ "A01" and the same search text also gets the corp, code and search conditions as before. It still selects pi.* and pi.InUP_ as OriUP_ in the same order. When SearchText_ is empty, neither query gets a search condition, exactly as now.

A test should run both services with and without SearchText_ and compare the returned rows and their order with today's output. It should also check that SelectProduct still combines PartCode_ and the class filters with the search text.

@@ -38,23 +38,38 @@
     }
 
     /**
+     * 商品查询：限定当前帐套，SearchText_ 有值时加上品名、规格、商品编号的查询条件；PartInfo 别名须为 pi
+     */
+    private BuildQuery newPartQuery(DataRow headIn) {
+        BuildQuery f = new BuildQuery(this);
+        f.byField("pi.CorpNo_", getCorpNo());
+        if (headIn.hasValue("SearchText_"))
+            f.byParam(AddSearch("pi", headIn.getString("SearchText_")));
+        return f;
+    }
+
+    /**
+     * 按商品编号排序后执行查询，结果附加到 dataOut
+     */
+    private void appendPartQuery(BuildQuery f) {
+        f.setOrderText("order by pi.Code_");
+        dataOut().appendDataSet(f.openReadonly());
+    }
+
+    /**
      * 选择商品：按商品编号（或查询条件、类别）查询商品资料，OriUP_ 为进货单价
      */
     public boolean SelectProduct() {
         DataRow headIn = dataIn().head();
-        BuildQuery f = new BuildQuery(this);
-        f.byField("pi.CorpNo_", getCorpNo());
+        BuildQuery f = newPartQuery(headIn);
         f.byField("pi.Code_", headIn.getString("PartCode_"));
-        if (headIn.hasValue("SearchText_"))
-            f.byParam(AddSearch("pi", headIn.getString("SearchText_")));
         f.byField("pi.Class1_", headIn.getString("Class1_"));
         f.byField("pi.Class2_", headIn.getString("Class2_"));
         f.byField("pi.Class3_", headIn.getString("Class3_"));
         // The %s placeholder receives the table name. The aliases used in the byField calls above
-        // must match pi here.
+        // and in newPartQuery must match pi here.
         f.add("select pi.*,pi.InUP_ as OriUP_ from %s pi", "PartInfo");
-        f.setOrderText("order by pi.Code_");
-        dataOut().appendDataSet(f.openReadonly());
+        appendPartQuery(f);
         return true;
     }
 
@@ -62,18 +77,13 @@
      * 商品库存列表：品名、规格、商品编号包含 SearchText_ 的商品，及其库存、虚拟库存、待出货量、待进货量
      */
     public boolean download() {
-        DataRow headIn = dataIn().head();
-        BuildQuery f = new BuildQuery(this);
-        f.byField("pi.CorpNo_", getCorpNo());
-        if (headIn.hasValue("SearchText_"))
-            f.byParam(AddSearch("pi", headIn.getString("SearchText_")));
+        BuildQuery f = newPartQuery(dataIn().head());
         f.add("select pi.Code_,pi.Desc_,pi.Spec_,pi.Unit_,ps.Stock_,ps.VirtualStock_,ps.OrdNum_,ps.PurNum_ from %s pi",
                 "PartInfo");
         // The join is a left join, so parts without a PartStock row are listed with null stock
         // columns.
         f.add("left join %s ps on pi.CorpNo_=ps.CorpNo_ and pi.Code_=ps.Code_", "PartStock");
-        f.setOrderText("order by pi.Code_");
-        dataOut().appendDataSet(f.openReadonly());
+        appendPartQuery(f);
         return true;
     }
 
